The monthly chart screen writes nothing to the log, so month-switching problems are hard to trace. Nothing records which month the screen opened on or what state the month picker starts from. A picked month and whether each chart tab actually received it leave no trace either. Taps that the click handler does not handle pass without notice. I want logcat to show the starting month, the tabs that were set up, each picker opening and pick, and which fragments get the new date and whether they are attached at that moment. Behaviour on screen must not change.

The activity opens on the current month, which it reads from Calendar. It adds 1 to Calendar.MONTH, writes the date into dateText, and gives one shared Bundle to an OutcomChartFragment and an IncomChartFragment. It then places them in a ViewPager through RecordPagerAdapter. A tap on the calendar icon opens MonthPickerDialog and passes in pickerYear and pickerMonth, which start at -1. When the user picks a month, the listener updates the header, stores the year index and month, and calls setDate on every fragment in the list. It casts each one to BaseChartFragment. None of this leaves a trace. If a chart shows the wrong month, logcat cannot tell you whether the pick reached the activity, what state it overwrote, or which fragments got the call.

The screen has several steps where things can quietly go wrong. The off-by-one on Calendar.MONTH is the first. The -1 sentinel is another: it decides whether the dialog has a previous pick to start from. The pager fragments are a third source of trouble, because setDate is called on them whether or not the pager has added them. A fragment that is not attached probably cannot redraw its chart, so the value of isAdded at the time of the call is exactly what someone debugging a stale tab needs to see.

I will add android.util.Log and a private TAG constant set to the class name, so all output can be filtered under one tag. Log is already on the platform classpath. No other library is needed, and no one outside the class can depend on a private constant.

In onCreate I log the starting year and month right after dateText is filled in. That way the line shows the same 1 to 12 value that the header shows and that goes into the Bundle. After setupWithViewPager I log how many tabs exist and the simple class name at each index. Those lines confirm the order that the comment in onCreate promises: expenses first, then income.

In onClick, the back branch gets a debug line before finish(). The calendar branch logs the state the dialog is opened with, and it keeps the first opening apart from later ones. When pickerYear is -1 it says there is no previous pick. Otherwise it prints the stored yearIndex and month. I test only pickerYear against -1. The listener writes both fields together, so they are either both -1 or both set.

In the listener I log the pick at info level before the assignments. The line then shows the new year, month and yearIndex next to the previous pickerYear and pickerMonth, which answers "what did this pick replace". Inside the loop, each fragment gets a debug line with its simple class name and isAdded just before setDate. I keep the cast exactly as it is. Turning a non-BaseChartFragment entry into a logged skip would be tempting, but it would change behaviour: today that case throws ClassCastException, and this work is about visibility, not error handling. The log line comes before the cast, so if the cast ever fails, the class name of the offending entry is already in logcat just above the stack trace. The existing comment about the cast is still true.

The switch has no default branch, so an unexpected id falls through silently. That could be a layout that wires onClick to a view this method does not handle. I add a default branch that logs a warning with the id. The branch does nothing else, so behaviour for the two known ids is unchanged. I print the raw id rather than resolving a resource entry name, because resolving can throw for views without an id.

Here is an example. The screen opens in May 2024. Today logcat shows nothing. With the change it shows "onCreate: starting at 2024-5", then "onCreate: 2 chart tabs set up", then tab 0 as OutcomChartFragment and tab 1 as IncomChartFragment. On the first tap of the calendar icon the log says the picker is opening for the first time. Suppose the user then picks yearIndex 1, year 2023, month 3. The info line reads "Month picked: 2023-3 (yearIndex=1), previous pick yearIndex=-1, month=-1". Two setDate lines follow, each with its class name and attached state. The header still becomes "2023年3月" exactly as before. On the next tap the dialog-opening line reads "yearIndex=1, month=3".

No caller sees a difference. MoreDialog still starts the activity by class. The existing test only checks the started component's class name, and every message text, state change and exception path on screen stays as it is. Log calls are cheap, and none of them sits in a per-frame path. They run once at creation and once per tap or pick.

A test could use a Robolectric log shadow to check that creating the activity logs the current year and month, and that a simulated pick logs the previous values -1 and -1 before the new ones. It could also check that each fragment in the list gets a setDate line, in tab order. A click with an unknown view id should produce one warning and should neither finish the activity nor open the dialog.

@@ -7,6 +7,7 @@
 package com.quamedex.yjhtub.kbdwry.activity.bill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
  * A month's expense and income charts with their records; the calendar icon picks another month.
  */
 public class MonthChartActivity extends AppCompatActivity {
+    /** Tag for this screen's log output; filter logcat by it to follow month changes. */
+    private static final String TAG = "MonthChartActivity";
+
     TextView dateText;
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -52,6 +56,7 @@
         // passed to the fragments.
         int month = calendar.get(Calendar.MONTH) + 1;
         dateText.setText(year + "年" + month + "月");
+        Log.d(TAG, "onCreate: starting at " + year + "-" + month);
 
         // Both fragments share this one Bundle.
         Bundle args = new Bundle();
@@ -67,29 +72,47 @@
         ViewPager viewPager = findViewById(R.id.chart_vp);
         viewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager(), fragments));
         ((TabLayout) findViewById(R.id.chart_tabs)).setupWithViewPager(viewPager);
+        Log.d(TAG, "onCreate: " + fragments.size() + " chart tabs set up");
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "onCreate: tab " + i + " -> " + fragments.get(i).getClass().getSimpleName());
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chart_iv_back:
+                Log.d(TAG, "onClick: back pressed, closing month chart");
                 finish();
                 break;
             case R.id.chart_iv_rili:
+                if (pickerYear == -1) {
+                    Log.d(TAG, "onClick: opening month picker for the first time, no previous pick");
+                } else {
+                    Log.d(TAG, "onClick: opening month picker with yearIndex=" + pickerYear
+                            + ", month=" + pickerMonth);
+                }
                 MonthPickerDialog dialog = new MonthPickerDialog(this, pickerYear, pickerMonth);
                 dialog.show();
                 // Called after show, once the dialog's window exists.
                 dialog.configureWindow();
                 dialog.setListener((yearIndex, year, month) -> {
+                    Log.i(TAG, "Month picked: " + year + "-" + month + " (yearIndex=" + yearIndex
+                            + "), previous pick yearIndex=" + pickerYear + ", month=" + pickerMonth);
                     dateText.setText(year + "年" + month + "月");
                     pickerYear = yearIndex;
                     pickerMonth = month;
                     // Every entry is cast, so the list must hold only BaseChartFragment
                     // subclasses.
                     for (Fragment fragment : fragments) {
+                        Log.d(TAG, "setDate(" + year + ", " + month + ") on "
+                                + fragment.getClass().getSimpleName() + ", added=" + fragment.isAdded());
                         ((BaseChartFragment) fragment).setDate(year, month);
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
+                break;
         }
     }
 }
